A status hint whose state carries 0 as the resource id for its top, bottom or edge margin crashes while the cell is being bound. Treat 0 as "no margin" on that side, so that hints can leave out spacing. Any other id must behave as it does today.

The bind reads three dimension ids from the state, `marginTopResId`, `marginBottomResId` and `marginEdgeResId`, and passes each one straight to `getDimensionPixelOffset`. On Android, 0 is the conventional value for "no resource" and never identifies a real one, so that call throws `Resources.NotFoundException`. The ids are plain integers, so nothing at this point distinguishes an absent margin from a real dimension. These cells are created from several converters and mappers, and one state with an unset margin is enough to break the bind.

I want the check where the id becomes pixels, because that is the step that fails. All three margins need the same rule, so I put it in one small private function on the binding, which still resolves through the root view's resources. Catching `Resources.NotFoundException` would also stop the crash, but it would hide ids that are really wrong, such as a string id passed as a dimension. Only 0 has the agreed meaning of absence, so every other bad id should keep failing loudly. Skipping `setMargins` when an id is 0 would be wrong as well: the params object belongs to the view, so a reused view would keep the margin from its previous bind.

Take a state with a top id of 0 and an edge dimension that resolves to 16px. Today the top lookup throws before the edge is read. With the new rule the top margin is 0 and the edge is still 16px, used for both left and right. If the top id instead names a dimension of 8px, the result is 8 both before and after.

A test should bind with 0 for each of the three ids in turn and check that only the matching margin becomes 0. It should also bind a view first with a real top margin and then with 0, expecting the old value to be gone, and confirm that an unknown non-zero id still throws. The comment above the lookups has to mention the 0 case too.

@@ -38,10 +38,11 @@
             // margins. The same params object is changed and then assigned back so that the new
             // margins take effect.
             val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            // Margins are resolved from the cell's root view.
-            val marginTop = binding.root.resources.getDimensionPixelOffset(state.marginTopResId)
-            val marginBottom = binding.root.resources.getDimensionPixelOffset(state.marginBottomResId)
-            val marginEdge = binding.root.resources.getDimensionPixelOffset(state.marginEdgeResId)
+            // Margins are resolved from the cell's root view. An id of 0 gives a margin of 0, which
+            // also clears the margin that a reused view has from an earlier bind.
+            val marginTop = binding.resolveMargin(state.marginTopResId)
+            val marginBottom = binding.resolveMargin(state.marginBottomResId)
+            val marginEdge = binding.resolveMargin(state.marginEdgeResId)
             // marginEdge is used for both left and right; an edge dimen of 16px gives 16px on each
             // side.
             layoutParams.setMargins(
@@ -65,6 +66,15 @@
         }
     }
 
+    // 0 is never a valid resource id and means "no margin" here. Any other id that is not a
+    // dimension still throws Resources.NotFoundException.
+    private fun FrameBannerBinding.resolveMargin(resId: Int): Int {
+        if (resId == 0) {
+            return 0
+        }
+        return root.resources.getDimensionPixelOffset(resId)
+    }
+
     override fun createBinding(view: View): FrameBannerBinding {
         // If the banner is missing, this fails at once with its resource name rather than
         // producing a binding with a null view.
